When the indoor display blends the room sensor with the data point, one missing source blanks the whole reading, although the other source still delivers a usable temperature. A single missed data-point value has the same effect, so the display can flip to the placeholder and back.

Short data-point gaps should be bridged with its last reading for up to three timer refreshes, in the data-point-only setting too. After that, a blend should show the remaining source, unless that source has no share in the blend. Blends with both sources known must stay exactly as they are.

The blended case treats the two sources as all or nothing. It fetches `internal` and `external`, and if either is NaN it sets `temp` to NaN, which according to its own comment means that the placeholder is shown. That is a safe answer, but it throws away a good reading whenever only the other source is silent.

Take the example already in the comment above the branch: a weight of 25, an internal value of 20.0 and an external value of 24.0 give 21.0. If the data point then returns null, `getExternal` yields NaN, the condition is true and `temp` becomes NaN. The sensor still says 20.0, which is one degree away from what was on display, yet the user sees no temperature at all.

There are really two situations behind that. One is a brief gap, where the data point has nothing for one pass and is back on the next. The other is a lasting failure, where a source is gone for good or was never there. A brief gap should ideally not be noticeable, while a lasting one should leave the best figure still available.

For the brief gap I let `getExternal` remember the last reading it received and hand it out again while it is recent. `getExternal` is the right place because it is where null turns into NaN, so every caller of it benefits. The header comment says the temperature can also come from the data point alone, and that setting probably goes through the same method, so it gets the same bridging without code of its own.

Recent has to mean something definite. I count timer callbacks: `timer` raises a counter before it recalculates, and a fresh reading sets it back to zero. The held value is valid while the counter is at most three. In the example, the three callbacks after the last good reading still give 21.0 as long as the sensor stays at 20.0; on the fourth callback the held 24.0 is no longer accepted and `getExternal` returns NaN as it does now.

I considered measuring age with the system clock instead. A wall clock can be adjusted while the program runs, and a jump would either expire a good value at once or keep an old one far too long. Counting callbacks has no such trouble and needs nothing new. The cost is that the hold time depends on how regularly the callbacks arrive. If repeated calls to `setTemperature` lead to several pending registrations, the count rises faster and the hold is shorter; how the timer service treats a repeated registration still has to be checked, but the error would be on the harmless side.

The counter rises in `timer` and not in `getExternal`, so that calling `setTemperature` several times in quick succession does not use up the hold. It also rises when the data point is not consulted at all. A reading kept from before a long stretch on another setting is therefore already expired when the data point is needed again, and does not reappear as if it were current.

For the lasting failure I move the blend into a small method, `mix`. When both values are known it uses the same formula as today, with the same order of operations, so those results do not change. When only one is known, it returns that one unblended. In the example, the fourth callback gives 20.0 from the sensor where the present lines give NaN, and a known data point of 24.0 with an unknown sensor gives 24.0.

The shares at the ends of the range need a decision. With `msmEMPH` at 100 the sensor has no part in the blend, and putting it on display because the data point is silent would show a source that the settings exclude. So `mix` returns the sensor value only if the weight is not 100, and the data-point value only if the weight is not 0. With a weight of 0 and a missing data point, the sensor value is shown, which is right because the data point contributes nothing there. I compare for exactly 100 and 0 and do not clamp, because clamping would alter the result for an odd weight when both values are known.

I do not hold the sensor value in the same way. The sensor is reached through `atmelHandler`, which `setTemperature` stores, so a missing handler is something the caller passes in and not a gap between two callbacks. If it is missing, the blend goes straight to the data point, and I see no need for a second set of state.

A held reading must not outlive its origin. It comes from a data point read through the wrapper, so when `setTemperature` receives a different wrapper I set the remembered value to NaN before storing the new one. On the very first call the stored wrapper is null and the remembered value is NaN anyway, so the check does nothing harmful there. `ExtendedTemperature` creates an `IndoorTemperature`, redirects it and then calls `setTemperature`; the signature stays the same, and a new instance simply starts without a remembered reading.

Starting without history also keeps the first display honest. If the data point has never delivered, `lastExternal` is NaN, so the hold has nothing to offer and the result is unknown at once. In a blend that means the sensor value appears immediately, without waiting three callbacks. A data point that delivers a `Double` holding NaN is treated like null, because storing it would overwrite the good value I want to keep. The cast is untouched, so a value that is neither null nor a `Double` still fails as it does now.

The comments need to follow. The header describes what each callback does and should mention the bridging and the fallback, and the comment saying that one unknown source makes the mix unknown is no longer true and goes away. A description on `setTemperature` is worthwhile too, since the meaning of `msmEMPH` at its two ends now matters to a caller.

A test should pin down the 25 percent blend of 20.0 and 24.0 at 21.0, then a null data point that still gives 21.0 for three callbacks and 20.0 on the fourth, and 21.0 again as soon as 24.0 returns. It should also cover a missing handler with a known data point, a weight of 100 whose data point has expired and which must stay unknown, a weight of 0 without any data point, and a change of wrapper that drops the held reading. The case with both sources missing should still end in the placeholder.

@@ -2,6 +2,9 @@
  * Computes the indoor temperature from the controller's room sensor, from a data point, or from a
  * weighted blend of the two, and shows it with a °C or °F icon. setTemperature stores the inputs
  * and calculates the value, and each timer callback recalculates it with the inputs stored last.
+ * If the data point stops delivering, its last reading is held for a few callbacks. After that a
+ * blend goes on with the room sensor alone, just as it uses the data point alone when the sensor
+ * has no reading.
  * Its widgets come from the OutdoorTemperature helpers, so both plugins share one layout.
  */
 package com.zennotec.cp.app.settings.impl.temperature;
@@ -19,6 +22,12 @@
 
 public class IndoorTemperature implements TemperaturePlugin, TimerListener {
     
+    /**
+     * Number of timer callbacks for which the last data-point reading still stands in after the
+     * data point has stopped delivering. From the next callback on, the reading is unknown.
+     */
+    private static final int MAX_HELD_CALLBACKS = 3;
+    
     private TemperatureButton button;
     private KLabel label;
     private KLabel imageLabel;
@@ -30,6 +39,16 @@
     private int msmOffset;
     private byte msmEMPH;
     
+    /**
+     * Last reading that the data point delivered, NaN as long as there was none.
+     */
+    private double lastExternal = Double.NaN;
+    
+    /**
+     * Timer callbacks since lastExternal was read.
+     */
+    private int callbacksSinceExternal;
+    
     private SettingsWrapper wrapper;
     private AtmelHandler atmelHandler;
     
@@ -78,7 +97,19 @@
         button = null;
     }
 
+    /**
+     * Stores the inputs and shows the temperature that follows from them.
+     *
+     * In a blend, msmEMPH is the share of the data point in percent. If one source has no reading,
+     * the other one is shown unblended, unless its own share is zero. The last data-point reading
+     * is kept from one call to the next, as long as the wrapper stays the same.
+     */
     public void setTemperature(SettingsWrapper wrapper, AtmelHandler atmelHandler, boolean isFahrenheit, byte indoorTempType, int msmOffset, byte msmEMPH) {
+        if (this.wrapper != wrapper) {
+            // A held reading belongs to the wrapper that delivered it.
+            lastExternal = Double.NaN;
+        }
+        
         this.wrapper = wrapper;
         this.atmelHandler = atmelHandler;
         this.isFahrenheit = isFahrenheit;
@@ -107,14 +138,7 @@
             // external 24.0 gives (75*20 + 25*24)/100 = 21.0.
             default:
                 // weighted mix: msmEMPH percent external, the rest internal
-                double internal = getInternal(atmelHandler, msmOffset);
-                double external = getExternal(dpValue);
-                // If either source is unknown, the mix is unknown and the placeholder is shown.
-                if (Double.isNaN(internal) || Double.isNaN(external)) {
-                    temp = Double.NaN;
-                } else {
-                    temp = ((100 - msmEMPH) * internal + msmEMPH * external) / 100.0;
-                }
+                temp = mix(getInternal(atmelHandler, msmOffset), getExternal(dpValue));
                 break;
         }
         
@@ -135,6 +159,9 @@
             return;
         }
 
+        // Ages the held data-point reading; a fresh reading sets the count back to zero.
+        callbacksSinceExternal++;
+
         calculateCurrentTemp();
     }
     
@@ -146,7 +173,40 @@
     
     private double getExternal(Object dpValue) {
         // A null data point means unknown; any other value must be a Double.
-        return (dpValue == null) ? Double.NaN : ((Double)dpValue).doubleValue();
+        double external = (dpValue == null) ? Double.NaN : ((Double)dpValue).doubleValue();
+        if (!Double.isNaN(external)) {
+            lastExternal = external;
+            callbacksSinceExternal = 0;
+            return external;
+        }
+        
+        // Nothing delivered this time: the last reading stands in until it is too old. It is NaN
+        // itself if the data point has never delivered.
+        return (callbacksSinceExternal <= MAX_HELD_CALLBACKS) ? lastExternal : Double.NaN;
+    }
+    
+    /**
+     * Blends the two sources by msmEMPH. If only one of them is known, that one is returned
+     * unblended, for example 20.0 for internal 20.0 and an unknown external value at weight 25.
+     * The result is NaN if no source with a share in the blend is known.
+     */
+    private double mix(double internal, double external) {
+        boolean internalKnown = !Double.isNaN(internal);
+        boolean externalKnown = !Double.isNaN(external);
+        
+        if (internalKnown && externalKnown) {
+            return ((100 - msmEMPH) * internal + msmEMPH * external) / 100.0;
+        }
+        
+        // A source without a share was excluded by the settings and does not stand in for the
+        // other one: at weight 100 that is the sensor, at weight 0 the data point.
+        if (internalKnown && msmEMPH != 100) {
+            return internal;
+        }
+        if (externalKnown && msmEMPH != 0) {
+            return external;
+        }
+        return Double.NaN;
     }
     
 }
